Every refresh or appended page of pickup orders redraws the whole list. Appending a page rebinds every row already on screen, even when the page brings nothing new. A pull-to-refresh replaces everything without animation and can make the list jump. Rows that move or disappear are not shown as such.

Updates should touch only what really changed. Appended rows should slide in above the loading footer. A refresh should animate the rows that were removed, added or moved, matched by order id. The date and time headers must stay correct even when the same order objects are passed in again after being rearranged.

Today both entry points end the same way. refreshData calls newHashMapList and then notifyDataSetChanged, and addData calls mergeList and then notifyDataSetChanged. The adapter already tracks everything needed to be more precise. The ids are in mPickupMap, getItemId returns the order id for every row and 0 for the footer, and mergeList knows exactly which items it appended. None of that reaches RecyclerView. It is told only that "everything may have changed", so it rebinds every visible row and drops all item animations.

The append path is the simplest to fix. mergeList only ever adds items to the end of mValues, and it skips any id already present. The positions of existing rows therefore never move. Their header flags also cannot change. setupHeaderItem walks the list from the start, and a row's flags depend only on the rows before it, so appending after the last row leaves every earlier result the same. Recording the size before mergeList and comparing it after gives the exact range to report. With notifyItemRangeInserted(oldSize, added), the footer, which always sits at mValues.size(), moves down by that many positions. That is what getItemViewType and getItemCount will report afterwards.

As an example, say ten orders are listed and a page of ten arrives, two of which are already present. Today notifyDataSetChanged fires and all rows on screen are rebound. With the new lines, oldSize is 10 and eight items are appended. The adapter reports an insertion of 8 at position 10, and the footer moves from position 10 to 18. If a page brings only duplicates, the size does not change and nothing is notified. Today the whole list is still redrawn in that case.

The refresh path is harder, because the new list can be entirely different. One way is to notify a removal of the whole old range and an insertion of the whole new one. That is still a full redraw with extra animation, and it loses the scroll position just as before. The better tool is DiffUtil, which ships in the same support library as RecyclerView. It computes the minimal set of removals, insertions and moves between two lists and dispatches them straight to an adapter. Its positions run over the items only. The footer is always one past the last item, so the counts line up: the old item count plus one, plus insertions and minus removals, equals the new item count plus one.

Two details make the diff tricky. The first is that refreshData may receive the very list that mValues already holds, for example the list returned by getPickupList. In that case there is no "old list" left to compare once newHashMapList has run. The second is that setupHeaderItem mutates the items it is given. For both reasons I take a snapshot before anything is replaced and a second one after, and compare the snapshots rather than the live lists.

The next question is what to put in the snapshot, and this decides how rows count as "the same". The adapter matches rows by id, which is already the notion of identity used by getItemId and mPickupMap. Deciding whether a matched row's contents are unchanged is another matter. A row probably shows far more of a PickupMyOrder than the date, time and box_detail this file touches. Comparing only those fields could leave a row showing stale details after a refresh. Comparing object references does not help either. A caller might edit an order in place and refresh with the same object, and that row would then never be rebound, while today it is. So I report every kept row as changed. It is rebound in place, exactly as notifyDataSetChanged rebinds it today. Removals, insertions and moves become real notifications, and the scroll position is held by the matched rows. The snapshot therefore needs only the ids. A list of Long values is enough, filled by assigning each item's id to a long, which works whether the field is a primitive or a boxed integer.

For example, suppose the list shows orders with ids 1, 2 and 3, and a refresh returns 2, 3 and 4. Today all four positions, three rows plus the footer, are redrawn without animation. With the diff, order 1 is removed at position 0 and order 4 is inserted at position 2. Orders 2 and 3 are reported as changed and rebound in place with their fresh objects. The footer ends at position 3 either way.

The header flags need one correction so that the refreshed rows are right. setupHeaderItem only ever sets isDateHeader and isTimeHeader to true; it never clears them. With fresh objects from an event that does no harm, since new objects start without flags. It breaks when the same objects come back after the list has been changed in place. Say order y has date d1 and was flagged as a date header. The list is then rearranged so that order w, also dated d1, comes before it. The walk flags w, but y keeps its old true, and the rebound rows show the same date header twice. I write both flags on every pass instead, true or false, by assigning the negated equalsIgnoreCase result and advancing tempDate or tempTime only when the flag comes out true. For the same inputs this yields exactly the values the present code sets. The only difference is that a stale true becomes false. It also keeps the append argument sound, since a row's flags are now a pure function of the rows before it.

The rewrite of the loop has to keep its edge behaviour. equalsIgnoreCase with a null argument returns false. So a null order_date still marks the row as a date header and becomes tempDate, exactly as before. I am not changing how the time header relates to the date header. A new date does not force a new time header today, and the comment above the loop describes that rule. Nothing asks for a change there.

Nothing that callers use changes shape. refreshData, addData, getPickupList, setLoading, isLoading and the public page field keep their signatures. The fragments keep calling them the same way, constructing the adapter with a fresh ArrayList and then feeding it event lists. mergeList still appends to the caller's list, newHashMapList still keeps the given list rather than a copy, and setLoading still notifies only the footer position. The new imports are DiffUtil from the support library and ArrayList for the snapshots. The callback and the snapshot helper are private and static, so they add nothing to the adapter's public surface. The file header describes what refreshData and addData do, so it has to say how they now notify. The javadoc on setupHeaderItem has to mention that flags are cleared as well as set.

A few edge cases remain. The very first refresh, starting from the empty list the fragments pass in, diffs an empty snapshot against the new one and reports a single insertion of the whole range. A refresh that returns an empty list reports the removal of every row, which leaves only the footer, as today. Duplicate ids inside one refreshed list are left in mValues just as now. DiffUtil copes with them, because it matches positions and does not assume ids are unique. Move detection stays at the default. Ordering by date and time should make moves rare, and the pages are small enough that computing the diff on the main thread is cheap.

Tests should pin down the following. Appending a page with new and duplicate ids reports exactly one inserted range starting at the old size, with the length of the new ids. Appending only duplicates reports nothing. A refresh from ids 1, 2, 3 to 2, 3, 4 reports a removal at 0, an insertion at 2 and changes for the two kept rows. Refreshing with the adapter's own list after reordering it in place leaves exactly one date header per date and one time header per time run, and the footer position always equals the item count.

@@ -1,7 +1,10 @@
 /*
  * Lists pickup orders with a trailing footer that shows a loading indicator while isLoading is
  * set. refreshData replaces the list and rebuilds an id map, and addData appends only items whose
- * ids are new. Both then flag the rows that open a new date or a new time. Each row binds through
+ * ids are new. Both then flag the rows that open a new date or a new time, clearing the flags of
+ * rows that no longer do. refreshData compares the old and new rows by id and notifies only the
+ * removals, insertions and moves, rebinding the rows that stay; addData notifies only the range it
+ * appended above the footer. Each row binds through
  * a reused PickupViewModel given the isMyOrderList flag. Tapping a row opens OrderDetailActivity
  * with the item id and an extra that marks which list the tap came from.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.elravio.agent.viewmodels.PickupViewModel;
 import com.elravio.agent.views.activities.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,14 +172,27 @@
 
   public void refreshData(List<PickupMyOrder> mList) {
 
+    // The ids are copied before the list is replaced, since the caller may pass the very list
+    // that mValues holds and then nothing of the old order would be left to compare against.
+    List<Long> oldIds = snapshotIds(mValues);
     newHashMapList(mList);
-    notifyDataSetChanged();
+    List<Long> newIds = snapshotIds(mValues);
+    // Item positions run from 0 to size - 1 in both snapshots, and the footer always follows the
+    // last item, so the dispatched updates move the footer along with the rows.
+    DiffUtil.calculateDiff(new IdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this);
   }
 
   public void addData(List<PickupMyOrder> mList) {
 
+    int oldSize = mValues.size();
     mergeList(mList);
-    notifyDataSetChanged();
+    int added = mValues.size() - oldSize;
+    // mergeList only appends, and a row's header flags depend only on the rows before it, so the
+    // rows already listed keep their positions and flags. Only the appended range is reported,
+    // which pushes the footer down by the same count.
+    if (added > 0) {
+      notifyItemRangeInserted(oldSize, added);
+    }
   }
 
   public List<PickupMyOrder> getPickupList() {
@@ -183,7 +201,8 @@
   }
 
   /**
-   * Marks the first item of each date and of each time so their headers are shown.
+   * Marks the first item of each date and of each time so their headers are shown, and clears both
+   * flags on every other item.
    */
   private List<PickupMyOrder> setupHeaderItem(List<PickupMyOrder> list) {
 
@@ -194,13 +213,17 @@
     String tempDate = S.empty;
     String tempTime = S.empty;
     for (int i = 0; i < list.size(); i++) {
-      if (!tempDate.equalsIgnoreCase(list.get(i).order_date)) {
-        tempDate = list.get(i).order_date;
-        list.get(i).isDateHeader = true;
-      }
-      if (!tempTime.equalsIgnoreCase(list.get(i).order_time)) {
-        tempTime = list.get(i).order_time;
-        list.get(i).isTimeHeader = true;
+      PickupMyOrder item = list.get(i);
+      // Both flags are written on every pass, true or false, so a row that opened a group in an
+      // earlier pass but no longer does, because the list was changed in place, loses its stale
+      // flag instead of showing a second header.
+      item.isDateHeader = !tempDate.equalsIgnoreCase(item.order_date);
+      if (item.isDateHeader) {
+        tempDate = item.order_date;
+      }
+      item.isTimeHeader = !tempTime.equalsIgnoreCase(item.order_time);
+      if (item.isTimeHeader) {
+        tempTime = item.order_time;
       }
     }
     return list;
@@ -233,6 +256,62 @@
     mValues = setupHeaderItem(mValues);
   }
 
+  /**
+   * Copies the ids of the given rows in order, so a refresh can be compared even when the old and
+   * new lists are the same object.
+   */
+  private static List<Long> snapshotIds(List<PickupMyOrder> list) {
+
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      long id = list.get(i).id;
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Matches the rows before and after a refresh by id. A row that stays is always reported as
+   * changed, because the adapter cannot tell which of its details differ; it is rebound in place
+   * as before, while removals, insertions and moves are notified one by one.
+   */
+  private static class IdDiffCallback extends DiffUtil.Callback {
+
+    private final List<Long> oldIds;
+    private final List<Long> newIds;
+
+    IdDiffCallback(List<Long> oldIds, List<Long> newIds) {
+
+      this.oldIds = oldIds;
+      this.newIds = newIds;
+    }
+
+    @Override
+    public int getOldListSize() {
+
+      return oldIds.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+
+      return newIds.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+      return oldIds.get(oldItemPosition).longValue() == newIds.get(newItemPosition).longValue();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+      // Always rebind a kept row, so details the adapter does not compare are never left stale.
+      return false;
+    }
+  }
+
   public void setLoading(boolean state) {
 
     isLoading = state;
